A comparison result can say the file's data block does not need uploading, while naming no source version to duplicate it from. In that case `getSourceVersionUID()` returns EMPTY_UUID. A client that trusts the "can be duplicated" answer skips the upload even though no stored version holds the data, so the backup ends up with a version that has no data behind it.

The result should only claim duplication is possible when a real source version exists. Otherwise the client should upload the block. The documentation of this flag is also wrong and should be corrected.

`ComparsionResult` carries two related answers about reusing existing data. `canBeDuplicated()` returns the boolean the creator passed in, unchanged. `canBeCopied()` is derived: it is true when `sourceVersionUID` is not `Value.EMPTY_UUID`. The comment in `canBeDuplicated()` says outright that the two are independent. So the object can report "duplication is possible" while `getSourceVersionUID()` hands back `EMPTY_UUID`, the value that means there is no source version.

That combination is self-contradictory given the class's own description. The field comment and the constructor javadoc both describe the source version as the one "which can be duplicated in order to get identically compressed and encrypted file data." Duplication is only meaningful relative to that version. If the flag is true and there is no source, a client that relies on `canBeDuplicated()` to skip the upload leaves the new version without data. Nothing in this class stops that.

The javadoc on the flag makes it worse. It reads "Determines whether obsadex client has to upload data block of the file", with "@return result of the comparison". That is the opposite polarity of the name. A true value from `canBeDuplicated` means the upload can be skipped, not that it is required. The field comment and the `@param` text repeat the same inverted wording, so all three descriptions need correcting along with the logic.

I will make `canBeDuplicated()` return true only when the stored flag is true and `canBeCopied()` is true. That settles the contradiction where it is read, and the accessor and the source UID can never disagree again. I considered normalizing the flag in the constructor. That would mean calling `equals` on `sourceVersionUID` during construction, which moves any `NullPointerException` for a null UID from the accessor into the constructor. That changes when an existing failure surfaces, for every caller, including ones that never ask about duplication. Deriving the value in the accessor keeps construction exactly as it is. The single call site in the repository passes `canDuplicate` and `sourceVersionUID` straight through and needs no change.

I also considered throwing when the combination is inconsistent. That would turn a recoverable situation into a failure. Uploading the block is always a safe fallback, so returning false is the better answer.

On edge cases: with the short-circuiting `&&`, `canBeCopied()` runs only when the flag is true. When the flag is false the method still returns false without touching `sourceVersionUID`, just as today. When the flag is true and `sourceVersionUID` is null, the method now throws `NullPointerException`, the same way `canBeCopied()` already does. I will state that in the method's comment, because the existing `canBeCopied()` comment already asks creators to pass `EMPTY_UUID` instead of null. `canBeCopied()` and `getSourceVersionUID()` themselves stay as they are.

Concrete values show the change. Construct with `canBeDuplicated = true` and `sourceVersionUID = Value.EMPTY_UUID`:
- Today, `canBeDuplicated()` returns true and `canBeCopied()` returns false.
- Afterwards both return false, so the client uploads the block.

Construct with `canBeDuplicated = true` and a real version UID:
- Both methods return true, before and after.

With the flag false, `canBeDuplicated()` returns false whatever the UID is, before and after.

A test should pin the inconsistent case: flag true plus `EMPTY_UUID` must yield false. It should also confirm that flag true with a non-empty UID still yields true, and that flag false yields false even with a non-empty UID, so the flag remains a real input rather than being replaced by `canBeCopied()`.

Beyond the method body, I will rewrite the field comment, the constructor's `@param canBeDuplicated` text and the comment at the assignment. They will say that the flag means the upload can be skipped and that it is honoured only together with a source version. The method's javadoc gets a correct description and return value. The old comment claiming independence from `canBeCopied` becomes false and is replaced.

@@ -24,7 +24,9 @@
 	// the more advanced of the backup methods compared by the comparator
 	private final int backupMethod;
 
-	// determines whether obsadex client has to upload data block of the file
+	// flag supplied by the creator telling that the data block of the file
+	// does not have to be uploaded because an existing version holds
+	// identical data; it is only honoured together with a source version
 	private final boolean canBeDuplicated;
 
 	// UID of the source file version which can be duplicated in order to get
@@ -43,8 +45,10 @@
 	 *            the more advanced of the backup methods compared by the
 	 *            comparer
 	 * @param canBeDuplicated
-	 *            determines whether obsadex client has to upload data block of
-	 *            the file
+	 *            true if the data block of the file does not have to be
+	 *            uploaded because it can be duplicated from an existing
+	 *            version; ignored when sourceVersionUID is EMPTY_UUID,
+	 *            since there is then nothing to duplicate from
 	 * @param sourceVersionUID
 	 *            UID of the source file version which can be duplicated in
 	 *            order to get identically compressed and encrypted file data
@@ -63,8 +67,8 @@
 		// set backup method of the signature
 		this.backupMethod = backupMethod;
 
-		// determines whether obsadex client has to upload data block of the
-		// file
+		// keep the flag as given; canBeDuplicated() combines it with the
+		// presence of a source version
 		this.canBeDuplicated = canBeDuplicated;
 
 		// set UID of the source file version which can be duplicated in
@@ -120,16 +124,20 @@
 	}
 
 	/**
-	 * Determines whether obsadex client has to upload data block of the file.
+	 * Determines whether the data block of the file can be duplicated from the
+	 * source file version instead of being uploaded by obsadex client.
 	 * 
-	 * @return result of the comparison
+	 * @return true if the data block does not have to be uploaded; false if
+	 *         it has to be uploaded
 	 */
 	public boolean canBeDuplicated()
 	{
 
-		// Independent of canBeCopied: this is a flag set by the creator, while copying is derived
-		// from the source UID.
-		return this.canBeDuplicated;
+		// The flag set by the creator is not enough on its own: without a
+		// source version (EMPTY_UUID) there is nothing to duplicate from and the
+		// data block has to be uploaded. A null sourceVersionUID throws
+		// NullPointerException here as in canBeCopied.
+		return (this.canBeDuplicated && this.canBeCopied());
 
 	}
 
